The detail view carries the caller's rights as two raw Integer flags, `acceptTopic` and `droit`. Each is 0 or 1, or null when never set. Every reader has to repeat the null check and the magic 1, and every writer has to turn its booleans back into 0 and 1. The view should answer "may ask questions" and "is manager" directly, treating anything unset as no, and should accept both rights as plain yes/no values.

Today the class stores `acceptTopic` and `droit` as `Integer` fields with comments giving their meaning: 0 means not allowed or not a manager, and 1 means allowed or manager. The javadoc on `acceptTopic` already warns that the value can be null when nobody set it. The only access is the plain getter and setter pair. A caller wanting a yes/no answer must write something like `getAcceptTopic() == 1`. That unboxes and throws a NullPointerException when the field was never filled. The careful form, `getAcceptTopic() != null && getAcceptTopic() == 1`, has to be repeated everywhere. The writing side has the same awkwardness: the service that computes the rights probably holds booleans and has to map them to 0 and 1 by hand.

I want two read methods and one write method, all built on named constants for the two flag values. I am not changing the getters, setters or field types. This object is probably serialized to clients, and the Integer properties and their 0/1 encoding are part of that response. Switching the fields to `boolean` or changing what the getters return would alter the wire format.

For the same reason I avoid the `is`/`get` prefixes and one-argument `set` names. A bean-aware serializer would otherwise pick up new properties such as `topicAllowed`, or see conflicting setters for `acceptTopic`. So the methods are `allowsTopic()`, `hasManageDroit()` and `applyRights(boolean, boolean)`. The constants `FLAG_NO` and `FLAG_YES` are `static final` and so never serialized. I am also not adding an overload like `setAcceptTopic(boolean)`, which some mappers reject as ambiguous.

Edge cases matter only on the read side. Null must read as false, and so must any value other than 1. If some future code path stores 2 or -1, it is not quietly treated as granted. The comparison uses `intValue() == FLAG_YES` after the null check, so there is no unboxing surprise. `applyRights` always writes 0 or 1, never null. After it runs, the getters return exactly the values the comments describe. The existing comments on the fields stay accurate: they describe the stored encoding, which does not change. Nothing else in the class needs touching.

Some examples. With `acceptTopic` left null, `getAcceptTopic()` still returns null, and a bare `== 1` comparison on it still throws. `allowsTopic()` returns false. With `droit` set to 1, `hasManageDroit()` returns true. With `droit` set to 2, it returns false. Calling `applyRights(true, false)` leaves `getAcceptTopic()` at 1 and `getDroit()` at 0. A test should pin down three things: null, 0, 1 and an out-of-range value for both read methods, the round trip from `applyRights` through the existing getters, and that a serialized instance shows no new property names.

@@ -11,6 +11,11 @@
 
 public class GetCoterieDetailOut
 {
+    /** Stored value of acceptTopic and droit meaning "no". */
+    public static final int FLAG_NO = 0;
+    /** Stored value of acceptTopic and droit meaning "yes". */
+    public static final int FLAG_YES = 1;
+
     private CoterieBean coterie;
     private String coterieMasterName; //教师名字
     /**
@@ -101,4 +106,27 @@
     public void setShareTarget(String shareTarget) {
         this.shareTarget = shareTarget;
     }
+
+    /**
+     * Whether the caller may ask questions in this coterie. An unset or unknown value counts as
+     * not allowed.
+     */
+    public boolean allowsTopic() {
+        return acceptTopic != null && acceptTopic.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Whether the caller manages this coterie. An unset or unknown value counts as not a manager.
+     */
+    public boolean hasManageDroit() {
+        return droit != null && droit.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Fills both rights of the caller at once, storing them as 0 or 1.
+     */
+    public void applyRights(boolean allowTopic, boolean manage) {
+        this.acceptTopic = allowTopic ? FLAG_YES : FLAG_NO;
+        this.droit = manage ? FLAG_YES : FLAG_NO;
+    }
 }
